In the night art photo view model, the rule for which default image to show (the stored default path, or the widget type's drawable when that path is empty) is written out twice in onComponentConfig, in two different styles. The drawable lookup and the bare image number 1 are also repeated across the class. A later change to the rule could easily reach one copy and miss the other. Please state the rule once, give the image number a meaning, and make the config handler easier to follow. Every event must produce the same image as it does today.

The config handler has two situations that end in the default photo. One is a default event with resetCustomImagesToDefault set to true. The other is an event for custom image 1 whose customImagePath is an empty string. Both resolve the unlock ID, ask ComponentCustomImageFallback.getDefaultPath for image 1, and use NightArtPhotoHelper.defaultDrawableRes when the returned path is empty. That is one rule with two implementations.

The two copies do not look alike, which makes the duplication easy to miss. The reset branch uses an if/else on defPath.isNotEmpty() inside the photoField.set call, while the empty-path branch uses defPath.ifEmpty inside a nested else that feeds a local called resolved. A reader has to compare them piece by piece to see that they agree. If someone adds another fallback step to one of them, nothing points to the other, and a reset would then show a different image from a cleared custom path.

The smaller repetitions have the same cause. The call to defaultDrawableRes(widgetType) also appears in init and as the last argument of ComponentCustomImageFallback.resolve. The literal 1 is passed to resolve, passed to getDefaultPath twice, and compared with event.customImageId. These four uses all mean the same image, but nothing in the code says so.

I want one private function, showDefaultPhoto, that looks up the default path and sets photoField to that path or to the drawable. I prefer a function that sets the field over one that returns the value, because both callers do nothing with the result except store it. It also means I do not have to declare Any as a return type just to cover a path string and a drawable value. The ifEmpty form is the shorter of the two existing styles, so I keep that one.

The drawable lookup deserves its own small function, defaultDrawable, because init and the resolve call need only the drawable. It would be tempting to have init call showDefaultPhoto as well, but that would change behaviour. Today init sets the drawable straight away and does not consult getDefaultPath, so a widget with a stored default path would start with a different image. For the same reason, resolve keeps receiving the plain drawable as its fallback argument.

For the image number, a private constant PHOTO_IMAGE_ID with the value 1 is enough. It belongs in a private companion object, since no other class has a reason to use it. The comparison with event.customImageId already works against an Int literal, so an Int constant fits there. The parameters of resolve and getDefaultPath are probably Int too, and compiling will confirm that.

With the shared function in place, the handler can become flat. An event whose customImageId is not PHOTO_IMAGE_ID returns early, and a null customImagePath returns through the elvis operator. What remains is a plain choice between an empty path and a real one. The early returns are safe because the custom image check is the last thing the function does, so no later step gets skipped. The comment about null and empty paths is still accurate, and it moves along with the code it describes.

Take an event that is not a default event, with customImageId 1 and customImagePath "", and suppose getDefaultPath returns "/img/night.png". Under the present lines path is not null, the else branch computes defPath, and photoField receives "/img/night.png". Under the new lines path is empty, showDefaultPhoto runs, and photoField receives the same "/img/night.png". If getDefaultPath returns "" instead, both versions store the result of defaultDrawableRes(widgetType).

Now take customImageId 1 with customImagePath "/img/user.png". The present code assigns that path to resolved and stores it without asking for a default, and the new code stores it directly in the else branch. With customImageId 2, neither version touches photoField. A default event whose resetCustomImagesToDefault is not true also leaves the image alone in both versions, because the return after the reset check stays where it is. A reset event therefore never goes on to its custom image fields, even when it carries some.

The order of lookups matters a little, because resolveUnlockId may read shared state in ComponentEditViewModel and then ask ComponentStyleStorage. Today the handler runs it only when a default is really needed, immediately before getDefaultPath. As an argument of the getDefaultPath call inside showDefaultPhoto it still runs exactly then, and a non-empty custom path still does not trigger it. Both helpers read the widgetType property when they are called, so the type has to be current beforehand. The present lines rely on that as well, and I note it in the comment on showDefaultPhoto.

Nothing outside the class should notice. NightArtPhotoFragment uses this view model as its type argument, and the generated binding accepts it in setViewModel. Neither is affected by private members. photoField keeps its name and its type, and the subscriber method onComponentConfig keeps its signature, so event delivery is not affected either.

A test should pin down the handler's outcomes, not the helpers. A reset event and an empty custom path should yield the same value for the same type and unlock ID, once with a stored default path and once with an empty one. Further cases should confirm that a null path, another customImageId and a default event without a reset leave photoField unchanged. One more case should check that init shows the drawable even when a default path exists, since that is the difference a later cleanup would most easily erase.

@@ -35,6 +35,14 @@
  * 通过 [resolveWidgetType] 从宿主 Activity/Fragment 识别当前小组件类型来查默认资源。
  */
 class NightArtPhotoViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * Number of the only custom image this widget shows. Config events that carry another
+         * customImageId do not change the photo.
+         */
+        const val PHOTO_IMAGE_ID = 1
+    }
 
     private var mBinding: NightArtPhotoFragmentBinding? = null
 
@@ -74,13 +82,19 @@
         return NightArtPhotoHelper.FAMILY_IDS.first()
     }
 
+    /**
+     * The drawable for the current widgetType. It does not consider a stored default path; see
+     * showDefaultPhoto for that.
+     */
+    private fun defaultDrawable() = NightArtPhotoHelper.defaultDrawableRes(widgetType)
+
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
 
         // The cast fails if the binding is null or belongs to another layout.
         mBinding = binding as NightArtPhotoFragmentBinding
         widgetType = resolveWidgetType()
-        photoField.set(NightArtPhotoHelper.defaultDrawableRes(widgetType))
+        photoField.set(defaultDrawable())
 
         // EventBus rejects a second registration of the same subscriber, so a repeated init must
         // not register again.
@@ -108,8 +122,8 @@
             ComponentCustomImageFallback.resolve(
                 widgetType,
                 unlockId,
-                1,
-                NightArtPhotoHelper.defaultDrawableRes(widgetType),
+                PHOTO_IMAGE_ID,
+                defaultDrawable(),
             ),
         )
     }
@@ -123,6 +137,19 @@
         return ComponentStyleStorage.resolveUnlockId(widgetId, widgetType)
     }
 
+    /**
+     * Shows the default photo: the stored default path, or the drawable when that path is empty.
+     * Both lookups read widgetType, so it must be up to date before this is called.
+     */
+    private fun showDefaultPhoto() {
+        val defPath = ComponentCustomImageFallback.getDefaultPath(
+            widgetType,
+            resolveUnlockId(),
+            PHOTO_IMAGE_ID,
+        )
+        photoField.set(defPath.ifEmpty { defaultDrawable() })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onComponentConfig(event: ComponentConfigEvent) {
         // Events for types outside the family are ignored, so configs for other widgets never
@@ -134,27 +161,19 @@
         // Otherwise it only updates widgetType.
         if (event.default == true) {
             if (event.resetCustomImagesToDefault == true) {
-                val unlockId = resolveUnlockId()
-                val defPath = ComponentCustomImageFallback.getDefaultPath(widgetType, unlockId, 1)
-                photoField.set(
-                    if (defPath.isNotEmpty()) defPath
-                    else NightArtPhotoHelper.defaultDrawableRes(widgetType),
-                )
+                showDefaultPhoto()
             }
             return
         }
-        if (event.customImageId == 1) {
-            val path = event.customImagePath
-            // A null path leaves the image unchanged. An empty path falls back to the stored
-            // default path, and then to the drawable.
-            if (path != null) {
-                val resolved = if (path.isNotEmpty()) path else {
-                    val unlockId = resolveUnlockId()
-                    val defPath = ComponentCustomImageFallback.getDefaultPath(widgetType, unlockId, 1)
-                    defPath.ifEmpty { NightArtPhotoHelper.defaultDrawableRes(widgetType) }
-                }
-                photoField.set(resolved)
-            }
+        if (event.customImageId != PHOTO_IMAGE_ID) return
+
+        // A null path leaves the image unchanged. An empty path falls back to the stored
+        // default path, and then to the drawable.
+        val path = event.customImagePath ?: return
+        if (path.isEmpty()) {
+            showDefaultPhoto()
+        } else {
+            photoField.set(path)
         }
     }
 
